When an import query to the Mds fails, the exception text is the same for the import info request and the import paths request. It also claims that sending failed even when an answer came back and could not be read. If the underlying exception carries no message, the text ends in "[null]". Whoever reads the error cannot tell which request broke, or whether to look at the connection or at the answer. The text should name the request, say whether sending or reading the answer failed, and always give a usable detail. Error code and cause must stay as they are.

Both getImportInfo and getImportPaths put everything into a single try: building the message, sending it through databaseProxy, and parsing the payload of the answer. One catch for Exception then throws a TalraTorException with ERR_MD_REQ_FAILED and the text "Sending request to Mds failed. " plus the original message in brackets. The two catch blocks are word for word the same, so the text alone never tells which of the two requests was running.

The second weakness follows from the width of that try. RspGetImportInfo.parseGObject(answer.getPayload()) sits inside it, so a payload that does not parse is reported as a failure to send. That is simply untrue: by then sendGenericRequest has returned. It points the reader at the connection when the content of the answer is what needs looking at. The comment in getImportInfo even lists the unparseable payload among the covered cases, so the wrapping is intended, but the wording does not fit it.

The third weakness is the bracketed detail. It is ex.getMessage(), which may be null for any exception created without a message, and string concatenation turns that into the literal "[null]". The cause is still attached, so a full stack trace helps, but anyone who only gets the text learns nothing.

I want to split each method at the point where the answer arrives. The first try covers everything up to the return of sendGenericRequest and the second covers getPayload and the parsing. For that, answer has to be declared ahead of the first try. The compiler accepts its use afterwards, because the catch in between always throws. An alternative would be to keep one try and check in the catch whether answer is still null, but that would file a null return from the proxy under sending and is harder to read than two plain blocks.

Since four catch blocks now need the same exception, I put its construction into one small private method that takes the leading text and the exception. It picks the detail: the message if there is one, otherwise the class name of the exception. I considered going further and sharing the whole send-and-parse sequence between the two methods, but they differ in method id, request type and response parser, so that would need an abstraction out of proportion to two short methods. The comment in getImportPaths already accepts the parallel structure, and I only extend it to say that the names in the error texts differ too.

Take getImportPaths with a proxy that throws an exception whose message is "Read timed out". Today the text is "Sending request to Mds failed. [Read timed out]"; afterwards it is "Sending ReqGetImportPaths to Mds failed. [Read timed out]". Now take getImportInfo where the parser throws an IllegalArgumentException without a message. Today that gives "Sending request to Mds failed. [null]"; afterwards it gives "Reading the answer to ReqGetImportInfo failed. [java.lang.IllegalArgumentException]".

Some edges need a decision. A null request still fails inside the first try, at req.createGObject(), so it stays a wrapped exception and is reported under sending. The same goes for an error while the request is being turned into its message form; strictly that is before sending, but it is on our side of the exchange, and the cause shows the exact place. If the proxy ever returned null, the call to getPayload would fail in the second try and be reported as an unreadable answer, which is close enough to the truth. An empty message is passed on as it is; only null is replaced.

What callers can rely on otherwise does not move. The exception type is still TalraTorException, the code is still ERR_MD_REQ_FAILED for both steps, and the original exception is still the cause. I deliberately do not introduce a second code for unreadable answers, because clients probably react to the existing one. The handler that serves import requests only constructs this class with its productive proxy, and the constructor is untouched, as is the successful path that the existing import test goes through. The wording does change, so it still has to be checked that nothing compares the old text.

A test should use a stub proxy and pin down four cases: for each of the two requests, a proxy that throws, and a proxy that returns an answer whose payload cannot be parsed. Each should assert the request name and the step in the text, the unchanged code and the identical cause. One further case with a message-less exception should check that the class name appears and "[null]" does not.

@@ -16,6 +16,10 @@
  *
  *         Implementation for the NativeImport Class, responsible for sending
  *         the ReqGetImportInfo and ReqGetImportPaths SRPCs and retrieving the responses.
+ *
+ *         Every failure is reported as TalraTorException with the code ERR_MD_REQ_FAILED.
+ *         Its text names the request and tells whether sending it or reading the answer
+ *         failed.
  *
  *
  */
@@ -43,36 +47,62 @@
 	@Override
 	public RspGetImportInfo getImportInfo(final ReqGetImportInfo req) throws TalraTorException {
 
+		SrpcMessage answer;
 		try {
 
-			// The method id and timeout come from the request. Any exception, including a null
-			// request or a payload that fails to parse, becomes TalraTorException -23032 with the
-			// original as cause.
-			SrpcMessage answer = databaseProxy.sendGenericRequest(
+			// The timeout comes from the request. Any exception before the answer is there,
+			// including the one caused by a null request, counts as a failure to send.
+			answer = databaseProxy.sendGenericRequest(
 			                                      SrpcMessage.createRequest
 				  (Methods.MD_REQ_GETIMPORTINFO, req.createGObject()) , req.getTimeout());
+
+		} catch (Exception ex){
+			throw requestFailed("Sending ReqGetImportInfo to Mds failed.", ex);
+		}
+
+		// From here on the exchange itself is done, only the content of the answer can be wrong.
+		try {
 			return RspGetImportInfo.parseGObject(answer.getPayload());
 
 		} catch (Exception ex){
-			throw new TalraTorException(MDConstantsIntf.ERR_MD_REQ_FAILED ,"Sending request to Mds failed. " +
-					"[" + ex.getMessage() + "]", ex);
+			throw requestFailed("Reading the answer to ReqGetImportInfo failed.", ex);
 		}
 	}
 
 	@Override
 	public RspGetImportPaths getImportPaths(ReqGetImportPaths req) throws TalraTorException {
 
+		SrpcMessage answer;
 		try {
-			// Same pattern as getImportInfo; only the method id and response type differ.
-			SrpcMessage answer = databaseProxy.sendGenericRequest(
+			// Same pattern as getImportInfo; only the method id, the response type and the
+			// names in the error texts differ.
+			answer = databaseProxy.sendGenericRequest(
 			                                      SrpcMessage.createRequest
 				  (Methods.MD_REQ_GETIMPORTPATHS, req.createGObject()) , req.getTimeout());
+
+		} catch (Exception ex){
+			throw requestFailed("Sending ReqGetImportPaths to Mds failed.", ex);
+		}
+
+		try {
 			return RspGetImportPaths.parseGObject(answer.getPayload());
 
 		} catch (Exception ex){
-			throw new TalraTorException(MDConstantsIntf.ERR_MD_REQ_FAILED ,"Sending request to Mds failed. " +
-					"[" + ex.getMessage() + "]", ex);
+			throw requestFailed("Reading the answer to ReqGetImportPaths failed.", ex);
 		}
+	}
+
+	/**
+	 * Creates the exception for a failed import request, with the original exception as cause.
+	 * The text ends with the message of the cause, or with its class name if it has no message.
+	 */
+	private static TalraTorException requestFailed(final String text, final Exception ex) {
+
+		String detail = ex.getMessage();
+		if (detail == null){
+			detail = ex.getClass().getName();
+		}
+		return new TalraTorException(MDConstantsIntf.ERR_MD_REQ_FAILED, text + " [" + detail + "]", ex);
 	}
 
 
